The medal announcement has a staged entrance that takes 3700 ms before its buttons are fully visible, and the user has no way to shorten it. Worse, both buttons already react to taps during that time, so an impatient tap can close the dialog or open the honor medal page before the user has seen the medal.

A tap anywhere on the dialog during the entrance should bring it straight to its finished look and do nothing else. Once the entrance is over, the buttons should work as they do today, and taps elsewhere should have no effect.

The entrance consists of four stages passed to playSequentially, and the comment beside that call gives the sum: 1000 + 1500 + 600 + 600 = 3700 ms. The buttons belong to the last stage, so that stage only starts after 3100 ms. Someone who has understood the message after one second still has to wait for the rest, because nothing in convertView reacts to a tap except the two buttons.

The buttons have the opposite problem. The listener on tvMedalUse launches the navigation and dismiss() without looking at the animation, and the listener on tvMedalKnow calls dismiss() just as directly. Android does not withhold clicks from a view because it is transparent or still moving. A tap that happens to land where a button will appear therefore triggers that button's action, even though the user cannot properly see it yet.

Both problems have one answer: while the entrance runs, a tap means "show me the result", wherever it lands. I want a single private function that completes the entrance and reports whether there was anything to complete. The root view calls it and ignores the result. The buttons call it first and perform their own action only when it returns false.

That function needs a reliable way to know that the entrance is still running. Today showAnimation is assigned just before start(), and nothing in setShowAnimation clears it when the sequence finishes, so a non-null value says nothing about progress. I add an AnimatorListenerAdapter whose onAnimationEnd sets the field to null, which makes non-null mean "running". The platform calls onAnimationEnd both after the natural end and after cancel(), so one callback covers both paths. The field is assigned before start(), so an end that arrives immediately, for example with animations switched off in the system settings, still leaves it null.

For the completion itself, the obvious candidate is a plain end() on the outer AnimatorSet. I hesitate because the stages are nested sets, and a nested set that has not started may ignore end() on some platform versions. The later stages would then never reach their final state, and the buttons might stay hidden, which is much worse than a slow entrance. So I cancel the outer set first, which prevents any later stage from starting, and then call end() on every individual animator inside the stages. A ValueAnimator that is not running is documented to start and jump to its end value when end() is called, so it does not matter which stages have already played.

Another option is to cancel the sequence and assign the final properties to each view by hand. That would repeat the end values already held by the animators, and the two copies could drift apart when someone adjusts a stage. Ending the same animators gives the same final state as letting the sequence run out, and a new stage is covered as long as it is an AnimatorSet like the present four.

Take a tap at 2000 ms on the spot where tvMedalUse will appear. The second stage is then playing, since it covers 1000 to 2500 ms. Under the present lines the tap goes to the honor medal page and closes the dialog. Under the new lines showAnimation is non-null, so the function cancels the sequence, ends all animators and returns true, and the listener does nothing more. The dialog stays open with its buttons visible 1700 ms earlier than they would otherwise be.

Now take a tap on the same button at 4000 ms. The sequence has ended at about 3700 ms and onAnimationEnd has cleared the field, so the function returns false and the listener launches the navigation followed by dismiss(), in the same order as now. A tap beside the buttons at 2000 ms does nothing today and will complete the entrance. At 4000 ms it does nothing in either case.

The root view should not remain clickable after the entrance, because it would keep playing click sounds and would be announced by accessibility services as something to activate. The end callback therefore sets isClickable to false on binding.root. This assumes that the layout does not make the root clickable on its own account, which is probably so but worth checking. It is also worth checking that the medal view and the background views do not consume touches, since such a tap would never reach the root.

The buttons keep setOnDebouncedClickListener, and this has one side effect. A tap on a button that completes the entrance probably also starts the debounce interval, so a very quick second tap on the same button may be dropped. I find that acceptable and even useful, because a hurried double tap then does not skip the entrance and close the dialog in one go. The root gets an ordinary click listener, since a repeated call finds the field null and returns at once.

The cleanup in onDestroyView keeps working without changes. Its cancel() now also triggers the end callback, which only clears a field and touches the root through a binding that is still set. It does not complete the animators, which is right for a view that is going away. DialogPlayQueue creates the dialog with the no-argument constructor, and that stays valid. The file's header comment and the comments near showAnimation need to mention the new behaviour, because cancelling in onDestroyView is no longer the only reason to keep the reference.

A test should pin down three moments. A tap on the root during an early stage must leave every animated view in its final state, including those of stages that have not started, and must leave the dialog open. A tap on either button during the entrance must neither navigate nor dismiss. After the entrance, whether it ran out or was completed by a tap, each button must perform its action again. The early-stage case deserves a run on the oldest supported platform version, because the behaviour of nested sets is what I trust least.

@@ -2,12 +2,15 @@
  * Announces a single medal with a staged entrance animation. The caller sets the medal with
  * setMedalInfo before display. convertView fills the name, the description, the medal view and two
  * images from the level content that matches the medal's exp, then starts the animation. The
- * animation is stored in showAnimation so that onDestroyView can cancel it together with the medal
- * view's own animation. One button opens the honor medal page and closes the dialog; the other
- * only closes it.
+ * animation is stored in showAnimation while it runs, so that a tap can complete it early and
+ * onDestroyView can cancel it together with the medal view's own animation. A tap during the
+ * entrance, even on a button, only completes the entrance. After that, one button opens the honor
+ * medal page and closes the dialog; the other only closes it.
  */
 package com.obnetra.gochat.module.mine.ui.dialog.medal
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 
@@ -29,21 +32,28 @@
 
     private lateinit var binding: DialogHonorMedalNotifyBinding
     private var medalInfo: BeanMedal? = null
+    // Non-null only while the entrance animation is running.
     private var showAnimation: AnimatorSet? = null
 
     override fun intLayoutId(): Int = R.layout.dialog_honor_medal_notify
     override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog?) {
         binding = DialogHonorMedalNotifyBinding.bind(holder.convertView)
         binding.tvMedalUse.setOnDebouncedClickListener {
-            // The navigation and dismiss() run inside mMain.mLaunch, with the navigation call
-            // first.
-            mMain.mLaunch {
-                AroHelper.Mine.goHonorMedalAct()
-                dismiss()
+            // The button can be hit before it is visible, so a tap during the entrance must not
+            // trigger its action.
+            if (!finishShowAnimation()) {
+                // The navigation and dismiss() run inside mMain.mLaunch, with the navigation call
+                // first.
+                mMain.mLaunch {
+                    AroHelper.Mine.goHonorMedalAct()
+                    dismiss()
+                }
             }
         }
         binding.tvMedalKnow.setOnDebouncedClickListener {
-            dismiss()
+            if (!finishShowAnimation()) {
+                dismiss()
+            }
         }
         // If medalInfo or its medal is null, the views keep their layout defaults, but the
         // animation still plays.
@@ -56,6 +66,11 @@
             binding.cmvMedal.addHonorMedal(it, it.exp, 324, 58)
             binding.ivMedalStart.loadImage(medalLevelContent?.imgActive)
             binding.ivMedalEnd.loadImage(medalLevelContent?.imgActive )
+        }
+        // Set before the animation starts, because the end of the animation makes the root
+        // unclickable again.
+        binding.root.setOnClickListener {
+            finishShowAnimation()
         }
         setShowAnimation()
     }
@@ -100,11 +115,36 @@
         animBtn.duration = MEDAL_ANIM_THIRD_DURATION
 
         // The four stages run one after another, so the full entrance takes 1000 + 1500 + 600 +
-        // 600 = 3700 ms before the buttons are fully visible.
+        // 600 = 3700 ms before the buttons are fully visible, unless a tap completes it earlier.
         setAnimation.playSequentially(animBg, animMedal, animName,animBtn)
-        // Kept so that onDestroyView can stop a sequence that is still running.
+        setAnimation.addListener(object : AnimatorListenerAdapter() {
+            // Called after the last stage and also on cancel().
+            override fun onAnimationEnd(animation: Animator) {
+                showAnimation = null
+                // Nothing is left to complete, so taps outside the buttons have no effect.
+                binding.root.isClickable = false
+            }
+        })
+        // Kept so that a tap can complete, and onDestroyView can stop, a sequence that is still
+        // running.
         showAnimation = setAnimation
         setAnimation.start()
+    }
+
+    /**
+     * Brings a running entrance animation straight to its final state. Returns true if there was
+     * one to complete, and false if the entrance is already over.
+     */
+    private fun finishShowAnimation(): Boolean {
+        val animation = showAnimation ?: return false
+        // No later stage starts after cancel(), and the end listener clears showAnimation.
+        animation.cancel()
+        // The animators are ended one by one, because a nested set that has not started yet may
+        // ignore end().
+        animation.childAnimations.filterIsInstance<AnimatorSet>().forEach { stage ->
+            stage.childAnimations.forEach { it.end() }
+        }
+        return true
     }
 
     /**
